This screen always opens on the device management tab. Any place that wants to show the user management tab first has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the user tab when they open the screen. Plain opens should keep landing on the device tab as they do now.

Today `startUp(Context)` builds a bare intent, and `initData` always calls `mRadioGroupTab.check(R.id.radio_tab_device_manage)`. Nothing a caller passes can change which tab appears first. That suits the many flows that finish adding a device and return here. It does not suit a flow that is about users: it has to land on the device tab and rely on the user tapping over. The radio listener already does all the work for a tab: title, fragment swap and the add icon's visibility. So the only gap is choosing which id gets checked at start.

I will carry the choice as a boolean intent extra behind a public constant. A second `startUp(Context, boolean)` will set it. The existing `startUp(Context)` stays as it is and adds no extra, so every current caller still gets exactly today's intent. `initData` will read the extra with a default of false and pass it to a small helper that checks either `radio_tab_task_manage` or `radio_tab_device_manage`. I chose a boolean over an int tab index because the screen has exactly two tabs. The radio ids are resources, not something a caller should have to pass. A boolean cannot name a tab that does not exist.

One subtlety comes from the back key. `onKeyDown` sends the task to the background instead of finishing, so this activity tends to stay alive. If the manifest probably declares a reusing launch mode, a later `startUp` reaches `onNewIntent` rather than `onCreate`, and the requested tab would be ignored. I will handle `onNewIntent`: store the intent with `setIntent`, and switch tabs only when the intent actually carries the extra. That way a plain relaunch keeps whatever tab the user left open, which matches today's behaviour. Under the default launch mode `onNewIntent` simply never runs, so it costs nothing. `RadioGroup.check` fires the listener only when the checked id changes, so asking for the tab already shown is a no-op.

The ordering constraint in `initData` still holds. The helper runs after both fragments are created, and I will reword the comment so it speaks of the chosen tab rather than always the device tab. `onRestart` and the permission flow do not depend on the starting tab.

For example, `startUp(ctx)` has no extra, so `getBooleanExtra` yields false. The device tab is checked, the title is `my_devices` and the add icon is visible, exactly as now. `startUp(ctx, true)` currently has no equivalent and would still open on devices. With the new lines it checks `radio_tab_task_manage`: the title becomes `users_manage`, `mUserManageFragment` fills `layout_content` and the add icon is `GONE`. A test should pin down that the plain intent carries no extra, that the overload's intent carries the boolean, and that onNewIntent without the extra leaves the checked id unchanged.

@@ -32,8 +32,15 @@
 	private RadioGroup mRadioGroupTab;
 	private DeviceManageFragment mDeviceManageFragment;
 	private UserManageFragment mUserManageFragment;
+	// Intent extra that opens the screen on the user management tab instead of the device tab.
+	public static final String EXTRA_SHOW_USER_TAB = "show_user_tab";
 	public static void startUp(Context context) {
 		Intent intent = new Intent(context, DeviceGroupManagerActivity.class);
+		context.startActivity(intent);
+	}
+	public static void startUp(Context context, boolean showUserTab) {
+		Intent intent = new Intent(context, DeviceGroupManagerActivity.class);
+		intent.putExtra(EXTRA_SHOW_USER_TAB, showUserTab);
 		context.startActivity(intent);
 	}
 	@Override
@@ -68,10 +75,23 @@
 	private void initData() {
 		mDeviceManageFragment = DeviceManageFragment.newInstance();
 		mUserManageFragment = UserManageFragment.newInstance();
-		// check fires the listener, which shows the device tab, so both fragments must already
-		// exist at this point.
-		mRadioGroupTab.check(R.id.radio_tab_device_manage);
+		// check fires the listener, which shows the chosen tab (the device tab unless the intent
+		// asks for the user tab), so both fragments must already exist at this point.
+		selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_USER_TAB, false));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab switches to it; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_SHOW_USER_TAB))
+			selectTab(intent.getBooleanExtra(EXTRA_SHOW_USER_TAB, false));
+	}
+
+	private void selectTab(boolean showUserTab) {
+		mRadioGroupTab.check(showUserTab ? R.id.radio_tab_task_manage : R.id.radio_tab_device_manage);
 	}
 
 	final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
